A ranked stock list never shows more than its first page. A logged-in user gets 50 rows, and scrolling to the bottom brings nothing further, although the request already carries a page number. Let the list continue as the user scrolls down, up to 300 rows, so that the footer stays reachable. No stock may appear twice when the ranking shifts between pages. A refresh goes back to the first page, and a late page must not corrupt the refreshed list. Logged-out users whose lists are held to 20 rows keep exactly that.

The request in requestPortfolios passes a literal 1 as the page, and the comment above it says plainly that at most one page is ever shown. With defaultPageSize at 50, row 51 of any ranking cannot be reached in this fragment. The server call already takes a page and a page size, so what is missing is on the client side: something has to ask for page 2 and add it to the list.

The present code looks half prepared for this. updatePortfolioList clears portfolioList only when refreshing is true and otherwise appends. But refresh sets refreshing to true, and neither the response handler nor updatePortfolioList sets it back to false. The appending path is therefore effectively dead, because every non-empty response replaces the list.

I could revive that flag by resetting it after each response, but a single mutable flag describes the fragment and not the request. If a refresh starts while page 2 is pending, the flag is true when page 2 arrives, and page 2 would replace the list as if it were the top of the ranking. It is safer to hand the page number to requestPortfolios and let each callback know which page it asked for. Page 1 replaces the list, any later page appends, and the flag has no purpose left.

Two pieces of state remain necessary: how many pages the shown rows come from, and whether another page is worth requesting. I update both only when a response is accepted, never when a request starts. A failed page 3 then leaves loadedPageCount at 2, and the next downward scroll asks for page 3 again. The same holds for a refresh that fails or returns nothing: the old rows stay, and the page count still describes them.

Late responses need a rule, because refresh is public and QuoteCenterFragment calls it on the fragment without knowing about pending requests. I accept a later page only if hasMorePages is still true and the page is exactly loadedPageCount + 1. Suppose three pages are shown, page 4 is pending and a refresh completes first. loadedPageCount is then 1, so page 4 does not match the expected page 2 and is dropped. Without that check the list would jump from rank 50 to rank 151.

The same rule covers a page 2 that is requested twice around a refresh. The first response to arrive raises loadedPageCount to 2, and the second no longer equals 3, so it is ignored. An old page 2 that lands right after a refresh is still accepted, which is fine, because it continues the first page and its overlaps are filtered. A request counter would also work, but it would be one more field for the same protection.

Rankings by price change move constantly, so a stock ranked 50th in one response can be 51st when page 2 is computed. Appending blindly would show it twice. I collect the symbols already shown and keep only rows whose symbol is new. The opposite case, a stock that moves up across the page boundary and is missed, cannot be repaired from page numbers alone, and the next refresh corrects it.

The end of the ranking shows itself as a response shorter than the page size, so I compare the raw response size and not the filtered one. Otherwise a single duplicate in a full page of 50 would look like the end. If a full page contributes no new row at all, I stop as well. That covers a list type for which the server might ignore the page number and keep sending the same rows.

The header comment says that rows are followed by a trailing footer, and that tapping the footer opens the full list through the parent. An endless list would push that footer away each time the user gets near it. Tapping a row also opens a stock list screen at that index, probably with the whole list inside the intent, and intents have a size limit. Six pages of 50 give at most 300 rows, which keeps both concerns bounded, and the footer then leads on to the rest.

useSmallPageSize holds some lists to 20 rows for logged-out users, and that has to stay as it is. A response to a 20-row request therefore never sets hasMorePages, and loadNextPage checks useSmallPageSize again in case the user logs out after a 50-row page has loaded. Logging in after seeing 20 rows changes nothing until the next refresh, which is right, because page 2 of size 50 does not follow on from a first page of size 20. This is also why the page size becomes a local value of each request instead of a field that a later request can overwrite.

For the trigger I use a scroll listener on the RecyclerView together with findLastVisibleItemPosition of the LinearLayoutManager. Asking from the adapter's bind method would be shorter, but binding also happens during prefetch and full rebinds, so it says less about what the user is doing. The listener reacts only to downward movement and starts ten rows before the end. The loading flag keeps a burst of scroll callbacks from sending the same page repeatedly. It depends on the RecyclerView scrolling itself; scrollToTop, which QuoteCenterFragment calls, suggests that it does, but the layout still has to be checked.

Take market "CN" and type "rise" for a logged-in user. Today page 1 gives 50 rows at positions 0 to 49, and no further request follows however far the user scrolls. With paging, scrolling down until position 40 is visible requests page 2 with size 50. If one of its stocks is already shown, 49 rows are inserted at position 50, the list holds 99 rows, and page 3 may follow. For market "HK" and a logged-out user, page 1 asks for 20 rows both now and afterwards, and scrolling requests nothing.

For the appended rows I notify an inserted range at the old list size, which is the position the footer held, so the footer simply moves down and the visible rows are not rebound. A replaced list keeps the full notify, since every row may have changed. The header comment, the note on loading and the remark about logged-in users getting 50 rows need to change too, because they would no longer describe the behaviour.

Tests should pin the boundaries: a full first page followed by scrolling requests page 2, a page of 49 rows ends paging, and page 6 is the last one requested. One test should deliver a pending page 4 after a refresh and expect exactly the refreshed rows. Another should overlap two pages by one symbol and expect 99 rows. A logged-out "HK" list should produce a single request for 20 rows, and a failed later page should be requested again on the next downward scroll.

@@ -2,7 +2,8 @@
  * Shows one ranked list of stocks for the market and list type given in the fragment arguments.
  * onCreate turns the arguments into the request's market fields, and onViewCreated then builds the
  * views and requests the first page, sorted by a field derived from the type. The arguments must
- * therefore be parsed before any refresh. Each response fills the shared portfolioList, which
+ * therefore be parsed before any refresh. Scrolling near the end requests the next page, up to
+ * maxPageCount pages. Each response fills the shared portfolioList, which
  * TopListAdapter reads directly to draw one row per stock plus a trailing footer. Tapping a row
  * opens a stock list screen at that index, and tapping the footer calls openAllTopList on a parent
  * QuoteCenterFragment.
@@ -38,13 +39,18 @@
 
 class OneTopListFragment : BaseFragment() {
     /**
-     * Set by refresh; while true, a non-empty response replaces portfolioList instead of being
-     * appended to it.
-     */
-    private var refreshing = false
+     * Number of pages the rows in portfolioList come from. It changes only when a response is
+     * accepted, so a failed request leaves it matching the rows still shown.
+     */
+    private var loadedPageCount = 0
+    /**
+     * Whether scrolling down may request another page; decided by the last accepted response.
+     */
+    private var hasMorePages = false
     /**
      * True while a request is pending; onResume checks it so an empty list does not trigger a
-     * second request alongside the first.
+     * second request alongside the first, and loadNextPage checks it so scrolling does not request
+     * the same page repeatedly.
      */
     private var loading = false
     /**
@@ -64,11 +70,6 @@
      * changes it, and its emptiness drives the empty view, the footer and onResume's reload.
      */
     private val portfolioList = ArrayList<OldPortFolio>()
-    /**
-     * Page size of the latest request: 20 when useSmallPageSize holds, otherwise the default of
-     * 50.
-     */
-    private var pageSize = OneTopListFragment.defaultPageSize
     private val adapter = TopListAdapter()
 
     private var recyclerView: RecyclerView? = null
@@ -80,6 +81,15 @@
 
     companion object {
         private val defaultPageSize = 50
+        /**
+         * Limits the list to 300 rows, so the footer stays reachable and the stock list handed to
+         * the opened screen stays small.
+         */
+        private val maxPageCount = 6
+        /**
+         * The next page is requested once a row this close to the end becomes visible.
+         */
+        private val loadAheadRowCount = 10
         private val typeArgKey = "KEY_TYPE"
         private val marketArgKey = "KEY_MARKET"
 
@@ -215,8 +225,21 @@
         // onward.
         this.recyclerView = view?.findViewById(R.id.recycler_view)
         this.recyclerView?.addItemDecoration(DividerDecorations.createDivider(context))
-        this.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        this.recyclerView?.layoutManager = linearLayoutManager
         this.recyclerView?.setAdapter(adapter)
+        this.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy as 0, so only a real downward scroll loads more.
+                if (dy <= 0) {
+                    return
+                }
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= portfolioList.size - OneTopListFragment.loadAheadRowCount) {
+                    loadNextPage()
+                }
+            }
+        })
 
         emptyView = view?.findViewById(R.id.empty_view_for_list)
         placeHolder = view?.findViewById(R.id.place_holder)
@@ -247,16 +270,27 @@
         }
     }
 
+    /**
+     * Requests the first page, whose rows replace everything loaded so far.
+     */
     fun refresh() {
-        refreshing = true
-        loadData()
-    }
-
-    private fun loadData() {
-        requestPortfolios(this.getSortField(type), OneTopListFragment.resolveSortOrder(this.type))
-    }
-
-    private fun requestPortfolios(sortField: String, order: String) {
+        loadData(1)
+    }
+
+    private fun loadNextPage() {
+        // useSmallPageSize is checked again because the user may have logged out since the last
+        // page was loaded.
+        if (loading || !hasMorePages || useSmallPageSize()) {
+            return
+        }
+        loadData(loadedPageCount + 1)
+    }
+
+    private fun loadData(page: Int) {
+        requestPortfolios(this.getSortField(type), OneTopListFragment.resolveSortOrder(this.type), page)
+    }
+
+    private fun requestPortfolios(sortField: String, order: String, page: Int) {
         // getSortField returns an empty field only for an empty type; no request is then made,
         // loading stays false and the empty view is left as it was.
         if (TextUtils.isEmpty(sortField)) {
@@ -264,12 +298,19 @@
         }
 
         loading = true
-        pageSize = if (useSmallPageSize()) 20 else OneTopListFragment.defaultPageSize
-        // Always asks for page 1 with pageSize rows, so at most one page is ever shown.
-        ApiManager.getHttpClient().fetchTopList(apiMarket, apiType, null, sortField, order, 1, pageSize, object : HttpCallback<ArrayList<OldPortFolio>>() {
+        // Kept per request, because the login state may change before the response arrives.
+        val smallPage = useSmallPageSize()
+        val pageSize = if (smallPage) 20 else OneTopListFragment.defaultPageSize
+        ApiManager.getHttpClient().fetchTopList(apiMarket, apiType, null, sortField, order, page, pageSize, object : HttpCallback<ArrayList<OldPortFolio>>() {
             override fun onResponse(portfolios: ArrayList<OldPortFolio>) {
                 loading = false
-                updatePortfolioList(portfolios)
+                // A short page is the end of the ranking, and a small page is never continued.
+                val morePages = !smallPage && portfolios.size >= pageSize && page < OneTopListFragment.maxPageCount
+                if (page == 1) {
+                    replacePortfolioList(portfolios, morePages)
+                } else {
+                    appendPortfolioList(portfolios, page, morePages)
+                }
                 updateEmptyState()
             }
 
@@ -283,22 +324,46 @@
     }
 
     private fun useSmallPageSize(): Boolean {
-        // A logged-out user on ("GGT", "ggth") gets 20 rows, while a logged-in user on the same
-        // list gets 50.
+        // A logged-out user on ("GGT", "ggth") gets 20 rows and no further page, while a logged-in
+        // user on the same list gets pages of 50.
         return !AccountManager.getInstance().isLoggedIn() && (market == "HK" || "ggth" == apiMarket || "ggts" == apiMarket)
     }
 
-    private fun updatePortfolioList(portfolios: ArrayList<OldPortFolio>) {
+    private fun replacePortfolioList(portfolios: ArrayList<OldPortFolio>, morePages: Boolean) {
         // An empty response changes nothing, so older rows remain and updateEmptyState judges
         // visibility from them.
         if (!portfolios.isEmpty()) {
-            if (refreshing) {
-                portfolioList.clear()
-            }
+            portfolioList.clear()
             portfolioList.addAll(portfolios)
+            loadedPageCount = 1
+            hasMorePages = morePages
             // A full notify also covers the footer row, which moves whenever the row count
             // changes.
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun appendPortfolioList(portfolios: ArrayList<OldPortFolio>, page: Int, morePages: Boolean) {
+        // A refresh may have replaced the list while this page was pending; a page that no longer
+        // continues the shown rows is dropped.
+        if (!hasMorePages || page != loadedPageCount + 1) {
+            return
+        }
+
+        // The ranking can shift between two requests, so a stock from an earlier page may come
+        // back in this one.
+        val shownSymbols = portfolioList.map { it.symbol }.toHashSet()
+        val newRows = portfolios.filter { shownSymbols.add(it.symbol) }
+
+        loadedPageCount = page
+        // A page without any new stock ends the list, even if it is full.
+        hasMorePages = morePages && !newRows.isEmpty()
+
+        if (!newRows.isEmpty()) {
+            // The footer held this position and moves down behind the inserted rows.
+            val insertPosition = portfolioList.size
+            portfolioList.addAll(newRows)
+            adapter.notifyItemRangeInserted(insertPosition, newRows.size)
         }
     }
 
